When the profile request fails on the network, the profile page silently keeps its placeholder avatar and nickname. Nothing tells the user anything went wrong, and the only way to try again is to leave the page and open it again. A flaky connection therefore easily leaves people looking at an empty profile with no way out. After a network failure the page should say briefly that loading failed. Tapping the avatar or the nickname should then fetch the profile again, without stacking requests. Server-side status errors should keep their current handling.

Today the page reads the user ID from preferences and sets it at once, then calls getUserData, which posts action=getUserInfo as a form. In requestSuccess the reply is parsed into a UserInfoBean. A non-zero status goes to RequestFailStausUtil. Otherwise the avatar and nickname are filled in when their fields are non-empty. The requestFailure callback is empty, and the comment above it says network failures are ignored. getUserData is called exactly once, at the end of onCreate, and neither the avatar view nor the nickname view has any listener.

The gap follows from that. An IOException leaves the page with the layout defaults for avatar and nickname, and the user learns nothing. No code path asks again for the profile, so a brief loss of connectivity when the page opens spoils that whole visit. This is a profile page that the user opens on purpose, so an unexplained blank nickname is the most visible thing on it.

I want the failure to become visible and recoverable, using only what the page already has. On requestFailure I show a short Toast saying that loading failed and that tapping the avatar or nickname retries. I also mark the page as retryable. Both profile views get one shared CustClickListener. It first runs the same mAntiShake.check guard as the cancellation entry, then calls getUserData only when a retry is allowed. Reusing CustClickListener and mAntiShake keeps tap behaviour consistent with the existing button, and the fast-tap case is partly covered before my own state is even consulted.

There are two pieces of state. mRequesting is true from the moment getUserData starts until either callback runs. getUserData returns early while it is set, so the initial load and a retry tap, or two retry taps that get past the anti-shake check, never send parallel requests that would race to fill the views. mCanRetry is cleared when a request starts and set only in requestFailure. The tap therefore does nothing after a success, and it also does nothing after a non-zero status. In that last case RequestFailStausUtil has already handled the reply, and it probably covers things like an expired login, where firing the same request again on a tap would not help and could repeat whatever that utility shows.

I considered two other approaches. One is to retry automatically inside requestFailure. On a dead connection that would loop or need a backoff scheme, which is far more than this page warrants. The other is to refetch in onResume, but that would also reload after returning from the cancellation page, which is exactly when this page is about to hand a result up and finish. A user-driven retry on the views that are visibly missing data is the smallest change that matches the symptom.

Threading needs some care. requestSuccess already touches views directly, so HttpUtil most likely delivers it on the main thread. I reset mRequesting as its first statement, before the Gson parse. That way a malformed reply that throws does not leave the flag stuck and block every later call. For requestFailure I do not assume the delivery thread. The flag changes and the Toast run inside runOnUiThread, so the two booleans are only ever written on the main thread and the Toast is shown from a looper thread. I skip the Toast when isFinishing() is true, because a failure that arrives after the user has backed out should not pop a message over the previous screen. Setting the flags in that case is harmless.

Two examples show the difference. First, the page opens with no connectivity and the post fails with an IOException. Today the ID line shows and the nickname stays at its layout text. Tapping the nickname does nothing, and so does tapping anything else except the cancellation entry. With the change, the same failure shows "资料加载失败，点击头像或昵称重试" and sets mCanRetry to true. A tap on the avatar passes the anti-shake check and starts a new request, which clears mCanRetry and sets mRequesting. A second tap during that request finds mCanRetry false and does nothing. If the connection is back, requestSuccess fills in the nickname and avatar just as the first load would have.

Second, the server answers with a non-zero status. Both before and after the change, the reply goes to RequestFailStausUtil.handlerRequestErrorStatus and the views keep their defaults. mCanRetry stays false, so tapping the avatar or nickname starts nothing. That keeps the status handling exactly as it is now. The empty-field cases also behave as before: an empty headurl or nickname still leaves the current view content alone.

Nothing outside the page changes. The request URL, the form parameters and the parsing are untouched, so the server sees the same getUserInfo post, only possibly more than once per visit when the user asks for it. The cancellation flow is not touched either. Request code 0 and the forwarding of zhuxiao_status in onActivityResult stay as they are, so MyActivity, which starts this page with request code 0, and FragmentMine, which builds an Intent for it, get the same behaviour. The new listeners sit on views that had none, so no existing click handling is replaced.

Some comments have to change because they would become false. The file header, which describes what the page does, gains a sentence about the retry. The comment on requestFailure currently says failures are ignored, and I rewrite it to describe the hint and the retry. The javadoc of getUserData notes that a call made while a request is pending does nothing. I also comment the two new fields briefly, so the difference between the pending flag and the retry flag is obvious.

A test, most likely a Robolectric one with HttpUtil's callback captured, should fix the following behaviour. After requestFailure, a click on either view issues exactly one more post. After a successful reply, a click issues none. After a reply with a non-zero status, a click issues none. Two clicks while a retry is still pending issue a single post. It should also check that the Toast appears after a failure and does not appear when the activity is finishing.

@@ -1,8 +1,9 @@
 /*
  * Profile page: shows the locally stored user ID at once, then fetches nickname and avatar from
- * the server. It opens ZhuXiaoActivity with request code 0. When that page returns OK with
- * zhuxiao_status true, the same Intent goes up as this page's result and this page closes, so the
- * caller gets the cancellation result without handling ZhuXiaoActivity itself.
+ * the server. If that fetch fails on the network, a short hint is shown and tapping the avatar or
+ * the nickname fetches again. It opens ZhuXiaoActivity with request code 0. When that page
+ * returns OK with zhuxiao_status true, the same Intent goes up as this page's result and this
+ * page closes, so the caller gets the cancellation result without handling ZhuXiaoActivity itself.
  */
 package com.lz.localgame24dian.activity;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lz.localgame24dian.R;
 import com.lz.localgame24dian.bean.UserInfoBean;
@@ -35,6 +37,10 @@
 
     private ImageView mImageHead;
     private TextView mTextNickName;
+    // True while a getUserInfo request is in flight, so taps cannot stack requests.
+    private boolean mRequesting;
+    // True only after a network failure; a status error from the server is not retried by tapping.
+    private boolean mCanRetry;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,19 +61,39 @@
                 startActivityForResult(new Intent(AccountActivity.this, ZhuXiaoActivity.class), 0);
             }
         });
+        // After a network failure the avatar and nickname become a retry target.
+        CustClickListener retryListener = new CustClickListener() {
+            @Override
+            protected void onViewClick(View v) {
+                if (mAntiShake.check(v)) {
+                    return;
+                }
+                if (mCanRetry) {
+                    getUserData();
+                }
+            }
+        };
+        mImageHead.setOnClickListener(retryListener);
+        mTextNickName.setOnClickListener(retryListener);
         getUserData();
     }
 
     /**
      * Posts action=getUserInfo as a form; only the avatar and nickname come from the reply, while
-     * the ID was already read from preferences.
+     * the ID was already read from preferences. A call made while a request is pending does nothing.
      */
     private void getUserData() {
+        if (mRequesting) {
+            return;
+        }
+        mRequesting = true;
+        mCanRetry = false;
         HashMap<String, String> map = new HashMap<>();
         map.put("action", "getUserInfo");
         HttpUtil.getInstance().postFormRequest(this, "https://api.example//webservice/account/UserInfo.ashx", map, "", new HttpUtil.DataCallBack() {
             @Override
             public void requestSuccess(String result) throws Exception {
+                mRequesting = false;
                 UserInfoBean bean = mGson.fromJson(result, UserInfoBean.class);
                 // Any non-zero status goes to RequestFailStausUtil, and the views keep their
                 // layout defaults.
@@ -86,10 +112,20 @@
                 }
             }
 
-            // Network failures are ignored; the page still shows the ID, just without profile
-            // data.
+            // Network failures leave the page showing the ID without profile data; the user is
+            // told once per failure and can tap the avatar or nickname to fetch again.
             @Override
             public void requestFailure(Request request, IOException e) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        mRequesting = false;
+                        mCanRetry = true;
+                        if (!isFinishing()) {
+                            Toast.makeText(AccountActivity.this, "资料加载失败，点击头像或昵称重试", Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                });
             }
         });
     }
